The work-status step of the guide forgets the user's answer whenever its view is built again. If the fragment is recreated, for example after the app is restored by the system or the pager rebuilds the page, it always comes back with the work option highlighted. That happens even when the user had picked the free option and it is already stored for the next step. Pressing Next then silently overwrites the earlier answer with the work value, which changes how many posts the following step asks for. The page should come back showing the status the user actually chose.

Right now the fragment keeps the chosen status only in the instance field select_work, which starts at 1. In initView the work button is hard-wired to selected, with no reference to that field. The only place the choice leaves the fragment is goto_next, which writes "" + select_work under "state" into GuideActivity's map. Nothing in this fragment ever reads that value back, and nothing saves select_work with the instance state.

As long as the same fragment instance and its cached main_layout survive, this is fine, because createView reuses the view and the buttons keep their selected flags. But if main_layout is null the fragment builds everything from scratch. That happens with a fresh fragment instance after the system restores the activity, or if the pager adapter probably throws pages away. select_work is 1 again and the work button is selected again, whatever the user chose before.

Take a user who tapped the free option and pressed Next. The map now holds "2", and the next step requires three posts. If this page is rebuilt and the user comes back to it, the present code shows the work button highlighted with select_work equal to 1. Pressing Next without touching anything writes "1" into the map, and the next step quietly drops to requiring one post. The user never chose that. With the new behaviour, the rebuilt page sees "2" in the map and sets select_work to 2 with the free button highlighted. Pressing Next writes "2" again.

The second case is a fresh instance after the process was killed. The map in a recreated activity is probably empty, so only the saved instance state can carry the answer. I override onSaveInstanceState to put select_work into the bundle under a private key. On rebuild, a bundle value of 2 restores the free option, and a missing bundle falls through to the map and then to the default of 1.

So I read the status in a fixed order, in a small restore step called from createView before initView. The saved bundle comes first, because it describes this exact fragment. GuideActivity's map comes second, because it holds what an earlier visit confirmed with Next. If neither holds anything, the field keeps its default of 1, so a first visit looks exactly as it does today.

To make the restored value show up on screen, the buttons must follow select_work instead of being set by hand. The onClick branches already repeat the same three lines with the roles swapped. I fold them into one method that sets the field and then applies it to both buttons: the work button is selected when the value is 1, the free button when it is 2. initView calls the same apply step in place of the hard-coded btn_status_work.setSelected(true). A single source of truth also means the two buttons can never both be selected or both be cleared. I give the two values private constants so the comparisons read clearly, but goto_next keeps writing "" + select_work. The stored strings stay "1" and "2", which the next step compares against.

I considered writing to the map on every tap instead, so that the map alone would always be current. That would change the meaning of the "state" key. Today it records an answer only once the user confirms it with Next, and the next step may rely on that. It also would not help after process death, when the map itself is probably gone. Restoring on rebuild leaves the stored format and the moment of writing untouched.

Then there are the edge cases. The bundle might hold an int that is neither 1 nor 2, and the map value might be something other than the two expected strings. In either case I keep the default rather than inventing a status, so a stray value can never leave both buttons cleared. The map is probably a plain Map keyed by String, so I read the entry as an Object and compare String.valueOf of it against the two codes; that works whatever its value type is. The read is guarded with an instanceof check on context. goto_next already casts context to GuideActivity, but createView may run before that cast is known to be safe. btn_next stays selected from the start, because a status is still always chosen, whether by default or by restoring. Its comment needs a small correction to say so. The select_work field comment also claims the default matches a hard-coded preselection, so it has to describe the restored choice instead.

The "请选择工作状态" toast branch in onClick stays as it is. select_work is still always 1 or 2, so that branch remains unreachable exactly as before. Removing it is not part of this work. Callers are unaffected: GuideActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. A fresh fragment with no bundle and an empty map shows work selected, and Next writes "1". A fragment rebuilt while the map holds "2" shows free selected and keeps writing "2". A bundle holding 2 wins over a map holding "1". An out-of-range value in either source falls back to the work option.

@@ -24,10 +24,17 @@
 
     private Button btn_next, btn_status_free, btn_status_work;
     /**
-     * 1 is the work option and 2 the free option; the default 1 matches the work button being
-     * preselected in initView.
+     * 1 is the work option and 2 the free option; the default 1 selects the work button unless an
+     * earlier choice is restored in createView.
      */
     private int select_work = 1;
+
+    private static final int STATUS_WORK = 1;
+    private static final int STATUS_FREE = 2;
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_WORK = "select_work";
 
     @Override
     public void onNetworkLazyLoad() {
@@ -40,6 +47,7 @@
                               Bundle savedInstanceState) {
         if (main_layout == null) {
             main_layout = inflater.inflate(R.layout.fragment_guide3, container, false);
+            restoreSelection(savedInstanceState);
             initView();
         }
         return main_layout;
@@ -55,11 +63,12 @@
         setOnClickListener(fv(R.id.btn_status_free));
         setOnClickListener(fv(R.id.iv_status_work));
         setOnClickListener(fv(R.id.btn_status_work));
-        // The next button is selected from the start because a status is chosen by default.
+        // The next button is selected from the start because a status is always chosen, either
+        // by default or restored from an earlier visit.
         setOnClickListener(btn_next);
 
         btn_next.setSelected(true);
-        btn_status_work.setSelected(true);
+        applySelection();
 
     }
 
@@ -76,17 +85,61 @@
                 break;
             case R.id.iv_status_work:
             case R.id.btn_status_work:
-                select_work = 1;
-                btn_status_work.setSelected(true);
-                btn_status_free.setSelected(false);
+                selectWork(STATUS_WORK);
                 break;
             case R.id.iv_status_free:
             case R.id.btn_status_free:
-                btn_status_free.setSelected(true);
-                btn_status_work.setSelected(false);
-                select_work = 2;
+                selectWork(STATUS_FREE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_WORK, select_work);
+    }
+
+    /**
+     * Picks the status to show: a value saved with the instance state wins, then the value an
+     * earlier visit already stored in GuideActivity's map; otherwise the default work option stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_WORK)) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_WORK);
+            if (isValidStatus(saved)) {
+                select_work = saved;
+            }
+            return;
+        }
+        if (context instanceof GuideActivity) {
+            Object stored = ((GuideActivity) context).map.get("state");
+            if (stored != null) {
+                String value = String.valueOf(stored);
+                if (("" + STATUS_WORK).equals(value)) {
+                    select_work = STATUS_WORK;
+                } else if (("" + STATUS_FREE).equals(value)) {
+                    select_work = STATUS_FREE;
+                }
+            }
+        }
+    }
+
+    private boolean isValidStatus(int status) {
+        return status == STATUS_WORK || status == STATUS_FREE;
+    }
+
+    private void selectWork(int status) {
+        select_work = status;
+        applySelection();
+    }
+
+    /**
+     * Shows select_work on the two status buttons so exactly one of them is selected.
+     */
+    private void applySelection() {
+        btn_status_work.setSelected(select_work == STATUS_WORK);
+        btn_status_free.setSelected(select_work == STATUS_FREE);
     }
 
     /**
